If the withdrawal screen is recreated after the user picks a different bank card, for example on rotation or when the system restores it, the choice is lost. The screen goes back to the card from the launching extras, and so does the card id that is sent. A user who picked card B can then submit a withdrawal to card A without noticing. The chosen card should survive recreation. It should be shown the same way as right after picking, masked. A screen where no card was picked should behave exactly as today.

The screen keeps the card details in four plain fields: bankCardId, bankName, bankNumber and bankIcon. initView fills them from the extra named bundle. onActivityResult overwrites them when AddBankInfoActivity returns with request code 5. submitWithdrawal then sends bankCardId. None of these fields is written to the instance state. The extras, however, survive recreation unchanged. I expect the base activity to call initView again from onCreate, so after a rotation the fields are probably reset to the launch values.

Take an example. The launch bundle carries PayType 1, PayName "A" and PayNumber "6225 0000". The user picks a card whose result holds name "B" and code "6222111122223333". Today the label first shows "B" with the masked number. After a rotation it shows "A 6225 0000" again, and bankCardId is A's id, so tapping submit withdraws to A. With the new code, the picked values are saved in onSaveInstanceState and put back in onRestoreInstanceState. That call runs after onCreate, so it wins over what initView just read. The label shows "B" with the masked number again, and submit sends B's id.

I save the card only when a card was really picked, tracked by a new bankPicked flag that onActivityResult sets. Without a pick there is nothing to restore: initView rebuilds the same state from the same extras. Skipping the saved values also keeps behaviour identical for a screen launched with PayType other than 1 and never changed. Saving the fields every time would look simpler. But it would push extras-derived values through the restore path, which displays the number masked. That would quietly change how an initial card looks after rotation, because initView shows the passed-in number as is.

The display logic sits twice today, in initView and in onActivityResult. The copies are nearly identical: each loads the icon when present, shows "name number" when both are set, only the name when the number is empty, and leaves the text alone when the name is empty. The only difference is that the result path masks the number with Util.maskBankCard. A restore would make a third copy, so I pull it into one private helper, showBankCard, with a boolean that picks masked or raw. initView calls it with false inside the existing payType == 1 check. onActivityResult and the restore call it with true. The conditions inside stay exactly as they are, including masking only when both name and number are non-empty. The comment about an empty name leaving the text unchanged moves onto the helper. The initView comment about raw versus masked numbers is reworded so it still holds.

The saved keys are new and local to this activity's instance state: pickedBank, pickedBankId, pickedBankName, pickedBankCode and pickedBankIcon. Nothing on a server or in stored data depends on them. The extras keys and the result keys stay untouched.

There are edge cases. A picked result with an empty code saves an empty or null bankNumber. After restore the label then shows the name only, as it did after the pick, and submitWithdrawal still refuses with its toast. A null icon is skipped by the helper. The submitting flag is deliberately not saved. Keeping it true after recreation could lock the button for good, because the callback of the old request belongs to the old instance. The balance needs no saving, because initView reads it again from the extras.

A test should start the activity with a bundle for card A, deliver a request-code-5 result for card B, and recreate the activity. It should then assert that mTvBankName shows B with Util.maskBankCard applied and that bankCardId is B's id. A second case should recreate without picking and check the label still shows A's number unmasked. The existing expectations keep passing, because both untouched paths format text exactly as before: "268.50" for the balance, and "招商银行 6225 **** **** 5678" for the card label.

@@ -43,6 +43,11 @@
     public String bankCardId;
     public String bankIcon;
     /**
+     * True once a card has been chosen through AddBankInfoActivity; only then is the card kept in
+     * the saved instance state, since otherwise initView shows the card from the extras again.
+     */
+    public boolean bankPicked;
+    /**
      * True while a withdrawal request is in flight; set before the call and cleared in both
      * callbacks, so a second tap in between is ignored.
      */
@@ -83,19 +88,10 @@
         bankName = bundle.getString("PayName");
         bankIcon = bundle.getString("PayIcon");
         bankNumber = bundle.getString("PayNumber");
-        // Here the card number is shown as passed in, while onActivityResult shows a returned
-        // number through Util.maskBankCard.
+        // Here the card number is shown as passed in, while a card returned to onActivityResult
+        // or restored after recreation is shown through Util.maskBankCard.
         if (payType == 1) {
-            if (!TextUtils.isEmpty(bankIcon)) {
-                GlideUtil.loadImageDefault(this, bankIcon, mIvLogo);
-            }
-            // With a name but no number only the name appears; with no name the text is left
-            // unchanged.
-            if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)) {
-                mTvBankName.setText(String.format("%s %s", bankName, bankNumber));
-            } else if (!TextUtils.isEmpty(bankName)) {
-                mTvBankName.setText(String.format("%s", bankName));
-            }
+            showBankCard(false);
         }
         if (!TextUtils.isEmpty(money)) {
             mTvMoney.setText(money);
@@ -122,15 +118,35 @@
             bankName = data.getStringExtra("name");
             bankNumber = data.getStringExtra("code");
             bankIcon = data.getStringExtra("icon");
-
-            if (!TextUtils.isEmpty(bankIcon)) {
-                GlideUtil.loadImageDefault(this, bankIcon, mIvLogo);
-            }
-            if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)) {
-                mTvBankName.setText(String.format("%s %s", bankName, Util.maskBankCard(bankNumber)));
-            } else if (!TextUtils.isEmpty(bankName)) {
-                mTvBankName.setText(String.format("%s", bankName));
-            }
+            bankPicked = true;
+            showBankCard(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankPicked) {
+            outState.putBoolean("pickedBank", true);
+            outState.putString("pickedBankId", bankCardId);
+            outState.putString("pickedBankName", bankName);
+            outState.putString("pickedBankCode", bankNumber);
+            outState.putString("pickedBankIcon", bankIcon);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a card chosen before recreation replaces the one initView took
+        // from the extras.
+        if (savedInstanceState.getBoolean("pickedBank")) {
+            bankCardId = savedInstanceState.getString("pickedBankId");
+            bankName = savedInstanceState.getString("pickedBankName");
+            bankNumber = savedInstanceState.getString("pickedBankCode");
+            bankIcon = savedInstanceState.getString("pickedBankIcon");
+            bankPicked = true;
+            showBankCard(true);
         }
     }
 
@@ -198,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * Shows the current card's icon and name, followed by its number when there is one. With a
+     * name but no number only the name appears; with no name the text is left unchanged.
+     */
+    private void showBankCard(boolean maskNumber) {
+        if (!TextUtils.isEmpty(bankIcon)) {
+            GlideUtil.loadImageDefault(this, bankIcon, mIvLogo);
+        }
+        if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)) {
+            String number = maskNumber ? Util.maskBankCard(bankNumber) : bankNumber;
+            mTvBankName.setText(String.format("%s %s", bankName, number));
+        } else if (!TextUtils.isEmpty(bankName)) {
+            mTvBankName.setText(String.format("%s", bankName));
+        }
+    }
 }
